The on-boarding chain cannot be resumed once it reaches the feature pages. Finishing favorites takes the user off the to-do list, and the feature pages (campus pass, exposure notification, safety summary) come only after that. If the app is closed or the page dismissed part-way through them, the remaining pages never appear again. The resume check ignores them, even though whether each one was seen is stored per user.

When the picture and favorites steps are done, resuming should open the first feature page the school offers that the user has not yet seen. The rest of the chain should then continue from there as usual.

Today `showIfNeeded` is the only entry point callers use to resume on-boarding. It gives up at once unless the signed-in user's id is in `getOBTodoUserIds()`. When the id is present, it opens favorites if the picture step is recorded as done, and the picture page otherwise. The feature pages are reached only through `showNextPage`, which walks the fixed order campus pass, exposure notification, safety summary, terminal. It skips any page the school does not offer (`isOffered`) and any page whose seen flag is set in the UI state preferences.

The problem is the ordering of the markers. `markPageDone` for the favorites step calls `removeOBTodoUserId`, and the favorites page then moves on through `showNextPage` into the feature pages. So by the time the user is looking at the first feature page, the to-do entry is already gone. If the process dies or the user backs out there, the next call to `showIfNeeded` returns at the to-do check, and the unseen feature pages are lost for good.

The persistent seen flags written by `markAsSeen` point the same way. They are keyed per user and per page class and survive restarts, which only makes sense if the chain can be picked up again. Within a single run the walk only moves forward, so the flags would hardly matter.

I want `showIfNeeded` to keep its present behaviour for users still on the to-do list. It should also handle a second case: the user is off the list but the picture step is recorded as done, which in the normal flow means favorites was finished too. In that case it looks for the first feature page that is offered and unseen, and opens it with the same push-or-show choice driven by `automaticAction`. If there is none, it does nothing, as it does today.

Requiring the picture-done marker keeps users who never went through this on-boarding from being pulled into it. For example, accounts that never had the to-do entry at all keep getting nothing.

The search the resume needs is the same one `showNextPage` already does inline, just starting before the first page instead of after the current one. I will pull that walk into one private static helper, so the two callers cannot drift apart in order or in the offered/seen test. The helper takes the main view, the user, an optional current page and whether the terminal page may be returned. With a null current page, `current instanceof OnboardingFeaturePage` is false, so the walk starts armed and checks every candidate from the first. `current.getClass()` is reached only while still unarmed, which requires a non-null feature page. `showNextPage` then just asks the helper for the page after `current`, with the terminal page allowed. Its closing of `current` and the push/show decision stay as they are.

The terminal page needs care. Its `getFeatureType()` is presumably the inherited `ALL`, so it is always offered. Whether it ever records itself as seen still has to be checked. If it does not, letting the resume return it would open it on every launch for everyone who finished on-boarding. Even if it does, every user who completed the old flow would get a closing page out of nowhere.

So the resume excludes the terminal page as a starting point. If a resume lands on a real feature page, the normal chain afterwards still ends at the terminal page through `showNextPage`, which does allow it. The cost is that someone who quit exactly on the terminal page does not see it again, which is harmless.

Take user 7, off the to-do list and with the picture step recorded. The school has health and wellness enabled, with `ct_onboarding_enabled` and `ct_health_pass_enabled` true and `ct_contact_log_enabled` false, and no seen flags are set. Today `showIfNeeded` returns at the to-do check and nothing opens. With the change, the helper checks the campus pass page first, finds it offered and unseen, and opens it. Continuing from there skips the exposure page because it is not offered.

Now suppose the same user has already seen campus pass and safety summary. The helper then finds nothing before the terminal page, returns null, and `showIfNeeded` returns without opening anything, exactly as today.

A consequence worth stating is that a school enabling a feature later means a user who finished on-boarding earlier sees that one page once. That matches what the seen flag means.

A test should pin down four things: the two examples above, unchanged behaviour for users still on the to-do list (picture then favorites), nothing for a user with neither marker, and that `showNextPage` from favorites or from a feature page still walks in the same order and ends at the terminal page.

@@ -62,9 +62,10 @@
 	}
 
 	/**
-	 * Does nothing unless a user is signed in and listed as still needing on-boarding; the picture
-	 * step comes before favorites, so favorites opens only once the picture step is recorded as
-	 * done.
+	 * Does nothing unless a user is signed in. A user listed as still needing on-boarding gets the
+	 * picture step, or favorites once the picture step is recorded as done. A user who is no longer
+	 * listed but has the picture step recorded has finished favorites, and resumes at the first
+	 * feature page the school offers and the user has not seen; the terminal page is not resumed.
 	 */
 	public static void showIfNeeded(@NonNull MainViewController mainView, boolean automaticAction) {
 
@@ -75,19 +76,26 @@
 			return;
 		}
 
+		SubPage nextOBPage;
+		boolean pictureDone = controller.getSettingsManager().getOBPictureDoneUserIds().contains(currentUser.id);
+
 		// First verifies if the user needs to check out the on boarding pages
-		if (!controller.getSettingsManager().getOBTodoUserIds().contains(currentUser.id)) {
+		if (controller.getSettingsManager().getOBTodoUserIds().contains(currentUser.id)) {
+			if (pictureDone) {
+				// Picture step (step 1) has been done already, we show user favorites page
+				nextOBPage = new OnboardingFavoritesSubpage(mainView);
+			} else {
+				// Since no information was found we assume he needs to set up his profile picture
+				nextOBPage = new OnboardingPictureSubpage(mainView);
+			}
+		} else if (pictureDone) {
+			// Picture and favorites steps are done; resume at a feature page left unseen, if any
+			nextOBPage = nextFeaturePage(mainView, currentUser, null, false);
+			if (nextOBPage == null) {
+				return;
+			}
+		} else {
 			return;
-		}
-
-		SubPage nextOBPage;
-
-		if (controller.getSettingsManager().getOBPictureDoneUserIds().contains(currentUser.id)) {
-			// Picture step (step 1) has been done already, we show user favorites page
-			nextOBPage = new OnboardingFavoritesSubpage(mainView);
-		} else {
-			// Since no information was found we assume he needs to set up his profile picture
-			nextOBPage = new OnboardingPictureSubpage(mainView);
 		}
 
 		if (automaticAction) {
@@ -112,17 +120,7 @@
 		if (current instanceof OnboardingPictureSubpage) {
 			next = new OnboardingFavoritesSubpage(mainView);
 		} else if (!(current instanceof OnboardingTerminalPage)) {
-			OnboardingSubpage[] features = {new OnboardingCampusPassPage(mainView), new OnboardingExposureNotificationPage(mainView),
-					new OnboardingSafetySummaryPage(mainView), new OnboardingTerminalPage(mainView)};
-			boolean after = !(current instanceof OnboardingFeaturePage);
-			for (OnboardingSubpage feature : features) {
-				if (!after) {
-					after = feature.getClass() == current.getClass();
-				} else if (isOffered(controller, feature.getFeatureType()) && !controller.getUIStatePreferences().getBoolean(seenKey(currentUser, feature.getClass()), false)) {
-					next = feature;
-					break;
-				}
-			}
+			next = nextFeaturePage(mainView, currentUser, current, true);
 		}
 		// The picture page closes itself before moving on; the other steps close here.
 		if (!(current instanceof OnboardingPictureSubpage)) {
@@ -136,6 +134,30 @@
 		} else {
 			mainView.showPage(next);
 		}
+	}
+
+	/**
+	 * The first feature page after the given one that the school offers and the user has not seen,
+	 * or null. When the given page is not a feature page, or there is none, every feature page is a
+	 * candidate; the terminal page is a candidate only when includeTerminal is set.
+	 */
+	@Nullable
+	private static OnboardingSubpage nextFeaturePage(@NonNull MainViewController mainView, @NonNull User currentUser,
+			@Nullable OnboardingSubpage current, boolean includeTerminal) {
+		AppController controller = mainView.getController();
+		OnboardingSubpage[] features = {new OnboardingCampusPassPage(mainView), new OnboardingExposureNotificationPage(mainView),
+				new OnboardingSafetySummaryPage(mainView), new OnboardingTerminalPage(mainView)};
+		boolean after = !(current instanceof OnboardingFeaturePage);
+		for (OnboardingSubpage feature : features) {
+			if (!after) {
+				after = feature.getClass() == current.getClass();
+			} else if ((includeTerminal || !(feature instanceof OnboardingTerminalPage))
+					&& isOffered(controller, feature.getFeatureType())
+					&& !controller.getUIStatePreferences().getBoolean(seenKey(currentUser, feature.getClass()), false)) {
+				return feature;
+			}
+		}
+		return null;
 	}
 
 	/** Whether the school's health and wellness settings offer the given feature. */
